Pulling down on the followed-up patients list does nothing useful: the indicator spins for one second, then stops, and the rows stay as they were. A doctor who has just recorded a follow-up has to leave the page and open it again to see it.

Pulling down should fetch the newest records from the start and show them instead of the old rows, with paging continuing from there. An empty answer should leave an empty list. If the refresh fails or there is no network, the rows already loaded and the paging position must stay as they are.

The pull-down handler, onRefresh, only posts a runnable that calls finishPull after 1000 milliseconds. No request goes out, so the gesture looks like a refresh and isn't one. Everything needed for a real one is already here: the presenter call takes a page number, and setHuiFang ends the indicator after every outcome. What is missing is a way to ask for page 1 again and a reply path that replaces rows, because the handler always appends.

The request method fixes the page itself: it does page++ and sends the result. I want the same network check, toast and send for a refresh, so I give it an overload that takes the page to fetch and keep the no-argument form as "page + 1". Existing calls keep their meaning, and onRefresh becomes a request for page 1. Setting page to 0 in onRefresh and calling the old method would be shorter, but offline the method sends nothing and page would be left at 0 although rows for several pages are still listed.

Failure needs the same care. Today a failed reply does page--, which is right only when the request moved one page forward. Take page 3 loaded out of a pageSum of 5. A failed load of page 4 goes 3, 4, 3 today. A failed refresh under the same rule would go from 1 to 0, and the next pull up would ask for page 1 instead of page 4. So I remember the value page had before the send in lastPage and put that back. The failed load still ends at 3, and the failed refresh ends at 3 as well. Offline, neither counter is touched.

For the reply, I considered a boolean saying that a refresh is running. The weak spot is the first load: it is sent without any pull, so the user can pull down while it is still out. With a flag, the first of the two page 1 replies would use it up and the second would be appended, showing every record twice. Deciding by page number avoids that: a reply handled while page is 1 replaces the list, so two such replies leave one copy. For an ordinary first load the list is empty anyway, and replacing equals appending.

The clearing has to happen next to the adapter update. If setHuiFang emptied list and left the refill to the posted message, the ListView could lay out in between against data that changed without a notification. I therefore pass the page along in the message's arg1 and let the handler clear, addAll and call setAdapter in one go. The list object itself stays the same, which matters because the adapter is built on it.

An empty reply also needs a decision. At present it only shows the 暂无数据 toast. For page 1 after a refresh that would leave old rows under a message saying there is no data, so I clear list, set pageSum to 0 and redraw, which stops further loading. An empty later page keeps its present behaviour: rows and pageSum stay, and page remains raised.

With a page size of 20 and three full pages loaded, a pull down today leaves 60 rows and page at 3. With the change, a successful reply of 20 records leaves those 20, page at 1 and pageSum at the new pageCount, so the next pull up fetches page 2 if there is one. Dropping the later pages is deliberate: a new record at the front would shift every page boundary, and keeping them would risk duplicates. The presenter hands over either the response body or null, so a failed refresh goes through the existing 请求失败 branch.

One thing still has to be checked: a pull up started while a refresh is out would raise page to 2 before the first reply comes. The pull layout probably blocks a second pull while its indicator is showing. Tests should pin down a refresh after several pages, a failed and an offline refresh keeping rows and page, an empty refresh, and two overlapping page 1 replies giving no duplicates.

@@ -3,8 +3,8 @@
  * item is tapped. onCreateView resets list and page, reads doctorId and presenter from the
  * arguments and installs the listeners. onViewCreated attaches the adapter and requests page 1.
  * setHuiFang takes each reply, saves pageCount in pageSum and posts the records to handler, which
- * appends them to list and refreshes the adapter. Pulling up loads the next page while page is
- * below pageSum; pulling down only ends the indicator after one second.
+ * appends them to list, or for page 1 replaces what list held, and refreshes the adapter. Pulling
+ * up loads the next page while page is below pageSum; pulling down loads page 1 again.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.fragment;
 
@@ -54,17 +54,21 @@
 
     private String doctorId;
     /**
-     * Last page number requested: 0 before any request, raised before each send and lowered again
-     * on a failed reply.
+     * Last page number requested: 0 before any request, set before each send and put back to
+     * lastPage on a failed reply.
      */
     private int page;
     /**
+     * Value of page before the latest request was sent.
+     */
+    private int lastPage;
+    /**
      * Number of records asked for per page.
      */
     private int pageSize = 20;
     /**
-     * Page count from the latest reply that had records; onLoad stops requesting once page reaches
-     * it.
+     * Page count from the latest reply that had records, or 0 after an empty page 1; onLoad stops
+     * requesting once page reaches it.
      */
     private int pageSum;
     HomFragmentInterfaceImp presenter;
@@ -126,10 +130,15 @@
     }
 
     private void getHuiFangLieBiao() {
+        getHuiFangLieBiao(page + 1);
+    }
+
+    private void getHuiFangLieBiao(int nextPage) {
         if (Util.isNetworkAvailable(getContext())) {
-            // The page counter rises before the request is sent, and setHuiFang puts it back when
+            // The page counter moves before the request is sent, and setHuiFang puts it back when
             // the request fails. Offline nothing is sent and the pull indicator ends.
-            page++;
+            lastPage = page;
+            page = nextPage;
             presenter.getHuiFangLieBiao(doctorId, page, pageSize, this);
         } else {
             getBaseActivity().showToastMessage("请检查网络");
@@ -170,17 +179,22 @@
             return;
         }
         if (body != null && body.code.equals("0")) {
-            // An empty reply leaves page raised and pageSum unchanged, so a later pull may ask for
-            // the page after it.
+            // An empty later page leaves page raised and pageSum unchanged, so a later pull may
+            // ask for the page after it. An empty page 1 means there are no records at all.
             if (body.jsondata != null && body.jsondata.size() > 0) {
                 pageSum  = body.pageCount;
-                handler.sendMessage(handler.obtainMessage(0, body.jsondata));
+                handler.sendMessage(handler.obtainMessage(0, page, 0, body.jsondata));
             } else {
+                if (page == 1) {
+                    list.clear();
+                    pageSum = 0;
+                    setAdapter();
+                }
                 getBaseActivity().showToastMessage("暂无数据");
             }
         } else {
-            // The page asked for was not loaded, so the next pull asks for it again.
-            page--;
+            // The page asked for was not loaded, so paging goes on from where it was before.
+            page = lastPage;
             getBaseActivity().showToastMessage("请求失败");
         }
         // Ends the pull indicator for every outcome, as long as the view still exists.
@@ -192,8 +206,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    // Appends instead of replacing, so pages build up in the order their replies
-                    // arrive.
+                    // arg1 is the page: page 1 replaces the old records, later pages are appended
+                    // in the order their replies arrive.
+                    if (msg.arg1 == 1) {
+                        list.clear();
+                    }
                     list.addAll((List<LiShiHuiFang.Entity>) msg.obj);
                     setAdapter();
                     break;
@@ -216,13 +233,8 @@
     //刷新
     @Override
     public void onRefresh() {
-        // Refresh loads nothing new; it only ends the pull indicator after one second.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                yihuifangPullLayout.finishPull();
-            }
-        }, 1000);
+        // The old records stay on screen until the reply for page 1 replaces them.
+        getHuiFangLieBiao(1);
     }
 
     //加载
